Reading aloud always runs from the start of the selection to the end of the note. There is no way to hear just one passage: even a selected phrase in the middle is read and then followed by everything after it, so the user has to press Stop at the right moment. When text is selected, Read should speak only the selected text and stop at its end. A plain cursor, and Read after Stop, should keep reading to the end as today. A screen rotation in the middle of a selection should resume without running past the selection's end.

Today the Read handler builds the text to speak as `editor.getText().subSequence(editor.getSelectionStart(), editor.length())`. Only the selection start is used, so a selection acts as a start position and nothing more. When state has been restored, the handler uses `subSequence(selEnd, editor.length())` instead. The continuation posted from onResume after myPlay does the same. Every path ends at `editor.length()`, so no path has any idea of where reading should stop.

The missing piece is an end point that outlives one click. Reading can be interrupted by a restore and then resumed from selEnd, and at that point the editor selection is the highlight, not the user's choice. I therefore keep the end point in a field, readLimit. It is -1 when reading goes to the end and otherwise an index into the editor text. It is saved in onSaveInstanceState next to selStart and selEnd and read back in onRestoreInstanceState. `getInt("readLimit", -1)` keeps older saved states, which lack the key, on the read-to-end behaviour. A small helper, textToRead(from), returns the text from an index up to readLimit, or up to the end when there is no limit. It clamps the limit to the text length and never lets the end fall before the start, so a finished selection gives an empty string rather than an exception. The three places that built the subsequence by hand now call it.

One alternative the code suggests is to pass only the selected text to PlayDocument and leave it at that. That fails on resume, because the onResume path rebuilds the input from selEnd and would read to the end again. Another alternative is to cut the text inside PlayDocument. PlayDocument works on the string it is given, though, and only tracks positions through selStart and selEnd, so limiting its input is cleaner than teaching its loop about a bound.

The tricky part is deciding what counts as a user's selection. PlayDocument leaves the last spoken sentence selected, through `editor.setSelection(selStart, selEnd)`. If any non-empty selection became a limit, Read after Stop would speak only the highlighted sentence instead of going on to the end, which breaks today's behaviour. So the handler ignores a selection that exactly equals selStart..selEnd. Before any reading both fields are 0, and a real selection is never empty, so a fresh selection is never mistaken for the highlight.

Selection order matters too. getSelectionStart can be larger than getSelectionEnd when a selection was made backwards, and the old code would then start reading at the far end. The handler now starts at the smaller of the two and limits at the larger. PlayDocument's doInBackground sets `selEnd = editor.getSelectionStart()` on a normal start to line the highlight up with the spoken text. That has to become the same minimum, or the highlight would be offset from the audio for a backward selection. For a forward selection or a plain cursor the minimum equals getSelectionStart, so nothing changes there.

In the restored branch of the Read handler, readLimit keeps the restored value and is not recomputed. At that moment the selection is the restored highlight, not the user's selection. The onResume continuation also needs a check. If selEnd has already reached readLimit, the selection was spoken to its end before the rotation and nothing remains. Starting PlayDocument on an empty string would still speak the appended "." piece. Instead I clear readLimit and flagOnRestoreInstanceState and set the label back to Read. Clearing the flag matters because PlayDocument normally clears it, and otherwise the next Read would wrongly take the resume branch.

Here is a concrete case. The note is "A. B. C." and positions 3 to 5, "B.", are selected. Today the input is "B. C.", with "." appended, so the tokens become the pieces "B.", " C." and ".", and " C." is spoken although it was not selected. With the limit, textToRead(3) gives "B.", the pieces are "B." and ".", and reading stops there. With only a cursor at 3, readLimit is -1 and the input is "B. C." exactly as before.

A resume case works like this. Suppose a rotation happens while "B." plays. Then selEnd is 5, readLimit 5 is saved and restored, and once myPlay finishes the continuation sees that 5 >= 5 and resets to Read without speaking further. Suppose instead the selection was 0 to 8 and selEnd was 2. Then textToRead(2) gives " B. C." up to the limit 8, and reading continues inside the selection.

Callers elsewhere in the program only create the activity with an intent, call getButtonBoard and press back. None of those touch reading, so no outside name changes. The new saved-state key is additive.

Tests should pin down several things. With a forward selection, only the selected text goes to PlayDocument. With a backward selection, the text starts at the smaller end. A cursor with no selection still reads to `editor.length()`. After Stop, the highlighted sentence does not become a limit. readLimit survives onSaveInstanceState and onRestoreInstanceState, and defaults to -1 when the key is missing. A restored limit that selEnd has already reached ends with the Read label and no new PlayDocument.

@@ -119,6 +119,11 @@
 	 * time. wavePosition is the playback offset in milliseconds restored from saved state.
 	 */
 	int selStart, selEnd, wavePosition;
+	/**
+	 * End of the text being read aloud, as an index into the editor text. It is set from the
+	 * user's selection when Read is pressed, kept across a restore, and -1 means read to the end.
+	 */
+	int readLimit = -1;
 	String readButtonState;
 	/**
 	 * Path of the open file. It stays null for a note that came from a feed, and saveFile then
@@ -146,6 +151,16 @@
 	 */
 	public LinearLayout getButtonBoard() {
 		return buttonBoard;
+	}
+	/**
+	 * Returns the editor text from the given index up to readLimit, or up to the end of the text
+	 * when no limit is set. A limit at or before the index gives an empty string.
+	 */
+	private String textToRead(int from) {
+		int to = editor.length();
+		if (readLimit >= 0 && readLimit < to) to = readLimit;
+		if (to < from) to = from;
+		return editor.getText().subSequence(from, to).toString();
 	}
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -192,12 +207,18 @@
 				// exactly "Read" and "Stop".
 				if (readButton.getText().toString().compareTo("Read") == 0) {
 					if (!flagOnRestoreInstanceState) {
-						// Reads from the cursor (selection start) to the end of the text.
-						playThread = (PlayDocument) new PlayDocument().execute(editor.getText().subSequence(editor.getSelectionStart(), editor.length()).toString());
+						// Reads from the start of the selection. A selection made by the user
+						// limits the reading to the selected text, and a plain cursor reads to the
+						// end. The span still highlighted by the last reading is not taken as a
+						// selection, so Read after Stop goes on to the end as before.
+						int from = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+						int to = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+						readLimit = (to > from && !(from == selStart && to == selEnd)) ? to : -1;
+						playThread = (PlayDocument) new PlayDocument().execute(textToRead(from));
 					} else {
 						// After a restore, resumes from selEnd, the end of the sentence last
-						// spoken.
-						playThread = (PlayDocument) new PlayDocument().execute(editor.getText().subSequence(selEnd, editor.length()).toString());
+						// spoken, up to the restored limit.
+						playThread = (PlayDocument) new PlayDocument().execute(textToRead(selEnd));
 					}
 					readButton.setText(R.string.button_stop);
 				} else if (readButton.getText().toString().compareTo("Stop") == 0) {
@@ -366,8 +387,15 @@
 					handler.post(new Runnable() {
 						public void run() {
 							if (readButton.getText().toString().compareTo("Stop") == 0) {
-								playThread = (PlayDocument) new PlayDocument().execute(editor.getText().subSequence(selEnd, editor.length()).toString());
-								readButton.setText(R.string.button_stop);
+								// A selection already read to its limit has nothing left to resume.
+								if (readLimit >= 0 && selEnd >= readLimit) {
+									readLimit = -1;
+									flagOnRestoreInstanceState = false;
+									readButton.setText(R.string.button_read);
+								} else {
+									playThread = (PlayDocument) new PlayDocument().execute(textToRead(selEnd));
+									readButton.setText(R.string.button_stop);
+								}
 							}
 						}
 					});
@@ -434,12 +462,15 @@
 		selEnd = savedInstanceState.getInt("selEnd");
 		wavePosition = savedInstanceState.getInt("waveposition");
 		readButtonState = savedInstanceState.getString("readButton");
+		// States saved without a limit read to the end, as before.
+		readLimit = savedInstanceState.getInt("readLimit", -1);
 	}
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		Logger.logi("MalayalamnotepadActivity", "onSaveInstanceState");
 		outState.putInt("selStart", selStart);
 		outState.putInt("selEnd", selEnd);
+		outState.putInt("readLimit", readLimit);
 		// The offset is saved only while audio is playing.
 		if (ttsPlayer != null && ttsPlayer.isPlaying()) {
 			outState.putInt("waveposition", ttsPlayer.getCurrentPosition());
@@ -817,10 +848,10 @@
 			// The added period makes the last sentence end with a delimiter, like the others.
 			String mlwinput = inputSTREAM[0] + ".";
 			final String PATH = Environment.getDataDirectory().getAbsolutePath() + "/data/cdac.lts.mtts/";
-			// On a normal start selEnd becomes the cursor position, where the spoken text begins.
-			// After a restore the restored selEnd is kept.
+			// On a normal start selEnd becomes the start of the selection, whichever of its ends
+			// comes first, where the spoken text begins. After a restore the restored selEnd is kept.
 			if (!flagOnRestoreInstanceState) {
-				selEnd = editor.getSelectionStart();			
+				selEnd = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
 			}
 			flagOnRestoreInstanceState = false;
 			// Delimiters come back as tokens, so each loop joins a piece with the period after it.
